A two-player game is lost whenever the screen is recreated. Rotating the device, or any other configuration change, rebuilds the activity and returns a blank board with every cell enabled and player one to move, even halfway through a game. The same happens when the system rebuilds the activity after the app has been in the background. A finished game also comes back unlocked, so players can keep tapping a board whose result is already counted. The board, whose turn it is and whether the game has ended should all survive recreation, and nothing should be counted twice.

Every piece of game state in this activity is an instance field: the two move lists, the free-cell list `movesAvailable`, the `p1Turn` flag, and the button images set in the listeners. `onCreate` calls `BindButtons`, `SetStats`, `SwitchSoundPref` and `BindMediaPlayer`, then sets `movesAvailable` from `Generic.MovesAvailable()`. It never looks at `savedInstanceState`. When the platform destroys and recreates the activity, the new instance starts with empty `player1Moves` and `player2Moves`, `p1Turn` back at `true`, and nine blank enabled buttons. The framework can restore some widget state itself, but these image buttons get their marks from `setBackgroundResource`, and their enabled state is not part of what it brings back. So the board really is wiped.

Here is a concrete case. Player one has taken 1 and 5, player two has taken 3, and it is player one's turn. The device rotates. Today the new instance shows nine blank cells, both lists are empty, `movesAvailable` holds all nine cells, and player one moves first on what looks like a fresh board. The game in progress is gone.

The finished-game case is worse. Say player one completes 1, 5, 9. `CheckWinningCombo` calls `_results.saveResults("win_2player")` and then `Winner`, which disables the board. After a rotation the board comes back blank and enabled. The players can start playing without pressing play again, and they have lost sight of the result they just earned.

The platform way to carry this kind of state is `onSaveInstanceState` together with the bundle passed to `onCreate`. `Bundle` is already imported, and it has `putIntegerArrayList` and `getIntegerArrayList`, which fit the two `ArrayList<Integer>` move lists exactly. I store four things: both move lists, `p1Turn`, and a new boolean that records whether the current board already has a result. I considered storing `movesAvailable` too, but it follows entirely from the move lists. Rebuilding it from `Generic.MovesAvailable()` and removing the taken cells by value keeps the two from ever disagreeing.

The game-over flag is needed because nothing in the move lists tells a finished board apart from one in progress. A full board is clearly over, but a win on the fifth move leaves cells free. I could run `CheckWinningCombo` again after restoring to find out, but that method does more than check. It calls `saveResults`, plays a clip when `Home.Sound` is set, and shows a toast. Calling it on restore would count the same win, loss or draw a second time in the stored tallies, and that is exactly what must not happen. So I add a field set to `true` in `Winner`, which every result path already goes through, and set back to `false` in `PlayAgain` next to where the move lists are cleared. On restore, if the flag is set, I call `DisableAllButtons` and do nothing else. The board is locked again and no result is saved a second time.

To put the marks back I need a way to get from a cell number to its button. The nine fields `btn1` to `btn9` are separate, with no array, so I add a small lookup that switches on the cell number and returns the matching field, or `null` for anything outside 1 to 9. A second helper marks one cell. It sets the background to the given player image, disables the button, and removes the cell from `movesAvailable` with the same `(Integer)` cast the listeners use, so the value is removed and not the index. The restore routine copies the saved lists into new `ArrayList`s, reads `p1Turn` and the game-over flag, and marks each cell with `player1Img` or `player2Img`.

Order inside `onCreate` matters. The restore has to run after `BindButtons`, because that is where the button fields and the two image ids are assigned. It also has to run after `movesAvailable` is assigned from `Generic.MovesAvailable()`, or the removals would act on the empty list from the field initialiser and then be overwritten. So the restore call goes straight after that assignment, guarded by `savedInstanceState != null`. A normal launch from the home screen passes `null` and behaves exactly as it does now.

I am not rewriting the nine listeners into one shared handler, even though the repetition suggests it. Turning the clicks into calls to the new marking helper would be a much larger change that touches every cell's behaviour. The only goal here is to survive recreation, and the listeners work as they stand. The new helpers are used only on the restore path.

For edge cases, a bundle that lacks the move-list keys, perhaps because it was saved before this code existed, returns `null` from `getIntegerArrayList`. The restore routine then returns early and leaves the fresh board that `onCreate` already set up. The booleans are read with explicit defaults of `true` for `p1Turn` and `false` for the game-over flag, which match the field initialisers. A cell number outside 1 to 9 makes the lookup return `null`, and the marking helper skips it instead of throwing.

`PlayAgain` does not reset `p1Turn` today, so the player who moves first in the next game depends on how the last one ended. I am leaving that alone. Restoring `p1Turn` exactly as saved keeps that behaviour the same across a rotation, which is what the task asks for.

The sound players are static and `BindMediaPlayer` releases and recreates them on every `onCreate`. That already copes with recreation and does not interact with the restored board. `SetStats` reads the tallies from `Results2Player`, so they are correct after rotation without my help, and they stay correct because the restore path never saves a result.

With the new lines, the mid-game case restores cells 1 and 5 with `player1Img`, cell 3 with `player2Img`, all three disabled. `movesAvailable` holds 2, 4, 6, 7, 8, 9 and `p1Turn` is `true`, so the next tap belongs to player one as it should. In the finished case of 1, 5, 9, the flag is `true`. The three marks come back along with whatever player two had, every button is disabled, and the tallies show the single saved win. There is no second `saveResults("win_2player")`, no clip and no toast. Pressing play again clears the flag along with the lists, so the next game can be restored normally too.

A test should pin down these behaviours. A recreated activity mid-game shows the same marks and the same player to move. A recreated activity after a win leaves all nine buttons disabled, and the stored win count is unchanged by the recreation. After play again followed by a rotation, the board comes back blank and enabled. A launch with no saved state behaves as before.

The header comment says what the activity does, so I extend its last sentence to mention that a board in progress is kept across recreation. The comment in `Winner` about disabling the board gets a note on the new flag. The comment on `movesAvailable` still holds, since taps still remove cells by value and the restore path only does the same thing.

@@ -4,7 +4,8 @@
  * marks and disables the button, gives haptic and optional sound feedback, then checks the lists
  * against Home.winningCombos. A win, loss or draw is saved through Results2Player from player
  * one's side and the tallies are shown again. The shared Home.Sound flag decides whether clips
- * play, and a play-again action resets the board and lists.
+ * play, and a play-again action resets the board and lists. A board in progress is kept in the
+ * saved instance state, so rotating the device or recreating the activity does not wipe it.
  */
 package www.TicTacToe.com;
 
@@ -44,6 +45,15 @@
 	 * True while player one is to move. Each tap flips it, so turns strictly alternate.
 	 */
 	private boolean p1Turn = true;
+	/**
+	 * True once a win, loss or draw has been recorded for the current board. Kept in the saved
+	 * state so a restored board stays locked and its result is not saved a second time.
+	 */
+	private boolean gameOver = false;
+	private static final String KEY_P1_MOVES = "player1Moves";
+	private static final String KEY_P2_MOVES = "player2Moves";
+	private static final String KEY_P1_TURN = "p1Turn";
+	private static final String KEY_GAME_OVER = "gameOver";
 	private Results2Player _results;
 	private int player1Img;
 	private int player2Img;
@@ -72,6 +82,12 @@
 		SwitchSoundPref();
 		BindMediaPlayer();
         movesAvailable = Generic.MovesAvailable();
+        // Runs after the buttons, images and free-cell list exist, because restoring marks cells
+        // and removes them from movesAvailable.
+        if (savedInstanceState != null)
+        {
+            RestoreGame(savedInstanceState);
+        }
 
 
         // AdMob
@@ -83,6 +99,79 @@
         mAdView.loadAd(adRequest);
 
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// movesAvailable is not stored; it is rebuilt from the two move lists on restore.
+		outState.putIntegerArrayList(KEY_P1_MOVES, player1Moves);
+		outState.putIntegerArrayList(KEY_P2_MOVES, player2Moves);
+		outState.putBoolean(KEY_P1_TURN, p1Turn);
+		outState.putBoolean(KEY_GAME_OVER, gameOver);
+	}
+	
+	/**
+	 * Puts back a board saved by onSaveInstanceState. It does not call CheckWinningCombo, so no
+	 * result is saved, played or shown again; a finished board is only locked.
+	 */
+	private void RestoreGame(Bundle state)
+	{
+		ArrayList<Integer> saved1 = state.getIntegerArrayList(KEY_P1_MOVES);
+		ArrayList<Integer> saved2 = state.getIntegerArrayList(KEY_P2_MOVES);
+		if (saved1 == null || saved2 == null)
+		{
+			return;
+		}
+		player1Moves = new ArrayList<Integer>(saved1);
+		player2Moves = new ArrayList<Integer>(saved2);
+		p1Turn = state.getBoolean(KEY_P1_TURN, true);
+		gameOver = state.getBoolean(KEY_GAME_OVER, false);
+		for (Integer move : player1Moves)
+		{
+			MarkCell(move, player1Img);
+		}
+		for (Integer move : player2Moves)
+		{
+			MarkCell(move, player2Img);
+		}
+		if (gameOver)
+		{
+			DisableAllButtons();
+		}
+	}
+	
+	/**
+	 * Shows a taken cell with the given image, disables it and removes it from the free cells by
+	 * value, as the tap listeners do.
+	 */
+	private void MarkCell(int cell, int img)
+	{
+		ImageButton btn = CellButton(cell);
+		if (btn == null)
+		{
+			return;
+		}
+		btn.setBackgroundResource(img);
+		btn.setEnabled(false);
+		movesAvailable.remove((Integer) cell);
+	}
+	
+	private ImageButton CellButton(int cell)
+	{
+		switch (cell)
+		{
+			case 1: return btn1;
+			case 2: return btn2;
+			case 3: return btn3;
+			case 4: return btn4;
+			case 5: return btn5;
+			case 6: return btn6;
+			case 7: return btn7;
+			case 8: return btn8;
+			case 9: return btn9;
+			default: return null;
+		}
 	}
 	
 	private void Vibrate()
@@ -514,7 +603,9 @@
 	
 	private void Winner(String player)
 	{
-		// Disabling the board stops further moves after the result is saved.
+		// Disabling the board stops further moves after the result is saved, and the flag keeps
+		// a restored board locked.
+		gameOver = true;
 		DisableAllButtons();
 		SetStats();
 		Generic.showToast(this,player);
@@ -578,6 +669,7 @@
 		btn7.setBackgroundResource(R.drawable.blackblock);
 		btn8.setBackgroundResource(R.drawable.blackblock);
 		btn9.setBackgroundResource(R.drawable.blackblock);
+		gameOver = false;
 		player1Moves.clear();
 		player2Moves.clear();
 		movesAvailable.clear();
